A downloaded-song row can only change whether its comments section is open when the whole list is rebound after the shared selected id changes. Nothing can open or close a single row directly, and the row's own `expanded` flag is never kept up to date, so it says nothing about what is on screen. Rows should be able to open, close or toggle themselves at once. The shared selection has to stay consistent so a later rebind agrees with the screen. Opening one row should close the previously open one, so at most one row is open.

Today the row decides whether its comments section is open in exactly one place, inside setSong. It compares ShareDownload.selectedId with the id just given to titleButton and sets expandableSection to GONE or VISIBLE. The constructor sets a boolean field `expanded` to false, but nothing reads or updates it afterwards. Whatever the section shows, that flag stays false. The header comment states the current contract: the open row only moves when something changes selectedId and the list rebinds.

In practice the adapter calls setSong on a recycled row, or builds a new row, whenever the list is redrawn. So a caller that wants to open one song has to write the shared id and then force the whole list to rebind. No API on the row says "open yourself" or "are you open". The dead `expanded` field is probably a leftover of exactly that intent. I want the row to own this behaviour.

I plan a public isExpanded, a public setExpanded(boolean) and a public toggleExpanded. The visual update goes into one private helper, applyExpanded, which writes the flag and the visibility together so they cannot drift apart. setSong then calls applyExpanded with the result of the same comparison it makes today. A rebind therefore behaves exactly as before, and the flag is finally true when the section is shown. The comparison flips from != with swapped branches to ==, which gives the same outcome. If selectedId is a boxed type it unboxes the same way either way.

The shared selection is the subtle part. If setExpanded only changed visibility, the next rebind would undo it, because setSong trusts ShareDownload.selectedId. So opening writes this row's id into ShareDownload.selectedId. Closing has to clear the selection, but only if it still points at this song. Otherwise closing an already closed row could wipe out another row's selection. As the cleared value I use View.NO_ID, the platform's own "no id" value. That assumes selectedId is a plain writable numeric field, which the existing comparison against an int id suggests, though it still has to be checked. It also assumes no downloaded song really has id -1; server ids are probably positive.

The second problem is the row that was open before. With only a write to selectedId, the old row would keep showing its section until the next rebind, and two rows would look open at once. I keep a static WeakReference to the row that last applied an open state. When another row opens, the previous one is re-evaluated against the new selectedId and closes. I chose a weak reference over a plain static field because a static view reference would keep the whole activity alive after it is gone. Re-evaluating against selectedId, rather than blindly closing, also matters for recycling. The remembered view may since have been rebound to a different song, and the comparison uses whatever id it holds now. applyExpanded keeps the reference current: opening stores this row, and closing clears the reference only if it points at this row. Because setSong goes through applyExpanded, a recycled row that used to be open and is rebound to another song drops the reference as well.

Here is an example. Song 7 is in a row, selectedId is 3, and the row for song 3 is open. Today, calling nothing but setSong leaves row 7 GONE with `expanded` false. The only way to open it is to write 7 to the shared id and rebind the list. With the new methods, toggleExpanded on row 7 sees `expanded` false and calls setExpanded(true). That sets selectedId to 7, re-evaluates the row for song 3 as 3 == 7, which is false, so that row goes GONE, and makes row 7 VISIBLE with `expanded` true. Toggling row 7 again finds selectedId equal to 7, resets it to View.NO_ID and hides the section. A later rebind leaves every row closed, which matches the screen.

A second case is closing a row that is not the selected one. Take setExpanded(false) on row 5 while selectedId is 7. The shared id stays 7, row 5 stays GONE, and row 7, if it is the remembered row, is re-evaluated to 7 == 7 and stays open. Nothing changes, which is what a no-op close should do.

The adapter's calls keep working unchanged. It still calls setSong on recycled rows and the constructor on new ones. Both end in the same visibility the comparison gave before, so list rendering does not change unless someone calls the new methods. I do not hook the title button's click listener myself. The button's id is set to the song id, probably so some existing click handler can read it, and replacing that handler here could silently break it. Wiring a tap to toggleExpanded is left to whoever handles the click. The header comment and a short comment on the field have to be updated, because the current header says only a rebind moves the open row.

A test should pin down several things. After setSong, isExpanded and the section's visibility agree for both matching and non-matching ids. setExpanded(true) writes the song id into ShareDownload.selectedId and closes a previously opened row. setExpanded(false) clears the selection only when it matches this row. toggleExpanded alternates the state. A row rebound to another song after being opened no longer counts as the open one.

@@ -3,7 +3,9 @@
  * button. It shows the rating and its star only when the rating is non-zero, and fills the first
  * comment pair from the song's author and composer. The expandable section is shown only on the
  * row whose title id equals the shared ShareDownload.selectedId, so rebinding after that value
- * changes moves which row is open.
+ * changes moves which row is open. setExpanded and toggleExpanded open or close a row at once,
+ * without a rebind: they keep ShareDownload.selectedId in step and close the row that was open
+ * before, so at most one row shows its section and a later rebind agrees with the screen.
  */
 package ui.songs;
 
@@ -20,6 +22,8 @@
 import com.projeto.criacao.Song;
 import com.projeto.learnsing.R;
 
+import java.lang.ref.WeakReference;
+
 public class DownloadedSongView extends RelativeLayout {
   private Button titleButton;
   private LinearLayout expandableSection;
@@ -27,7 +31,10 @@
   comment2;
   private ImageView starImage;
   private Song song;
+  // Mirrors whether expandableSection is shown; only applyExpanded writes it after construction.
   private boolean expanded;
+  // The row that last opened its section, held weakly so no activity is kept alive by it.
+  private static WeakReference<DownloadedSongView> openRow;
 
   public DownloadedSongView(Context context, Song song) {
     super(context);
@@ -63,11 +70,7 @@
     }
 
     // Only the song whose id matches the expanded one shows its comments section.
-    if (ShareDownload.selectedId != this.titleButton.getId()) {
-      this.expandableSection.setVisibility(View.GONE);
-    } else {
-      this.expandableSection.setVisibility(View.VISIBLE);
-    }
+    applyExpanded(ShareDownload.selectedId == this.titleButton.getId());
 
     // Null, or text containing the substring null, is shown as empty text.
     if (song.getAuthor() == null) {
@@ -87,4 +90,42 @@
       this.comment1.setText(song.getComposer());
     }
   }
+
+  /** Whether this row's comments section is currently shown. */
+  public boolean isExpanded() {
+    return this.expanded;
+  }
+
+  /**
+   * Opens or closes this row at once, without waiting for the list to rebind. Opening makes this
+   * song the shared ShareDownload.selectedId and closes the row that was open before; closing
+   * clears the selection only if it still points at this song.
+   */
+  public void setExpanded(boolean expanded) {
+    int id = this.titleButton.getId();
+    if (expanded) {
+      ShareDownload.selectedId = id;
+    } else if (ShareDownload.selectedId == id) {
+      ShareDownload.selectedId = View.NO_ID;
+    }
+    DownloadedSongView previous = openRow == null ? null : openRow.get();
+    if (previous != null && previous != this) {
+      previous.applyExpanded(ShareDownload.selectedId == previous.titleButton.getId());
+    }
+    applyExpanded(expanded);
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!this.expanded);
+  }
+
+  private void applyExpanded(boolean expanded) {
+    this.expanded = expanded;
+    this.expandableSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (expanded) {
+      openRow = new WeakReference<DownloadedSongView>(this);
+    } else if (openRow != null && openRow.get() == this) {
+      openRow = null;
+    }
+  }
 }
